When the Bluetooth link drops while the remote-control screen is open, the screen does not notice. If a read fails, the reader thread posts message 11 and stops, but nothing handles that message. If the remote side closes the stream, the reader keeps polling every 100 ms. Either way the movement buttons stay enabled and the socket stays open, so the user keeps pressing buttons that do nothing. A lost connection should be reported and cleaned up the same way a failed connection is today. A deliberate disconnect should not produce a second report.

The handler starts a reader thread on message 6 or 7. That thread loops while `mIsSocketConnected` is true. When a read throws, it posts what 11 through `telecontroller.mHandler` and breaks. The switch in `handleMessage` has cases 6, 7, 8 and 10 but no 11. Since `mHandler` is probably this handler, message 11 arrives and is silently dropped. The thread is gone, but the buttons stay enabled, the streams stay open and the flag stays true.

The second gap is end of stream. The comment in case 7 says it plainly: a read returning -1 does not end the loop. The thread sleeps 100 ms and reads again. When the remote device closes the link cleanly, `read` returns -1 at once each time. The thread then spins at about ten reads a second forever and never reports anything. Both gaps have the same cause: the screen has no notion of a lost link.

Case 8 already does what a lost link needs. It shows the `ble_connected_failed` toast, disables all eight movement buttons, closes the input stream, output stream and socket with null checks, and clears the flag in a `finally`. I could copy that body into a new case 11, or move it into a helper shared by both. Either way means a lot of duplicated or shuffled lines for the same behaviour. Instead, case 11 sits directly above case 8 and falls through into it. That keeps the teardown in one place, and the file already uses a brace-less case for 10, so a short case without its own block fits.

The fall-through has to be guarded. Case 8 itself closes `mInPutStream`. A reader blocked in `read` then throws, and that posts 11. Without a guard the user would see the failure toast twice, and the teardown would run twice: harmless thanks to the null checks, but noisy. The message is processed on the main thread after case 8 has returned, and by then its `finally` has set `mIsSocketConnected` to false. So case 11 breaks when the flag is false and falls through only while it is still true. A true flag means the link really went away without the app asking.

For end of stream, both reader copies get a check for a negative count right after the read. It posts 11 and breaks, exactly as the catch block does. The existing `nRecv < 1` test then only catches a zero-length read, which keeps its current sleep-and-retry behaviour. The case 7 comment that says -1 keeps looping becomes false, so I rewrite it into two comments, one for -1 and one for 0. Case 6 has no such comments, and I keep it terse. The class header only lists messages 6, 7, 8 and 10, so I add a sentence there about 11.

Take a concrete run. The link is up after message 7, and the remote side shuts down so `read` returns -1. Today the loop sleeps 100 ms and reads -1 again, indefinitely, and all eight buttons stay enabled. With the change, the first -1 posts 11 and the thread ends. Case 11 sees the flag true and falls into case 8: one "connection failed" toast, buttons disabled, streams and socket closed and nulled, flag false. Now a second run: message 8 arrives while the reader is blocked. Case 8 tears down as before, the blocked read throws, and 11 is posted. Case 11 finds the flag false and does nothing, so there is exactly one toast, just as today.

One edge remains: a stale 11 from an old thread arriving after a fresh message 7 has set the flag again. A thread ends on an exception or end of stream, or quietly when it finds the flag false at the top of its loop. In the deliberate case, that happens when case 8 closes its stream, and the resulting 11 is queued before any later reconnect could normally set the flag. So this is probably not a practical concern, though it is worth keeping in mind if reconnect logic changes.

A Robolectric test on the activity should pin this down. With `mIsSocketConnected` set to true and the buttons enabled, sending what 11 to `mHandler` should leave all eight buttons disabled, `mInPutStream`, `mOutPutStream` and `mBluetoothSocket` null, and the flag false. With the flag already false and the buttons enabled, the same message should leave the buttons enabled, proving it does not fall through.

@@ -2,7 +2,9 @@
  * Handles connection and data messages for a Bluetooth remote-control screen and runs the thread
  * that reads from its socket. Messages 6 and 7 each start a reader thread: 7 also enables the
  * eight movement buttons and sets the connected flag, and 6 shows a success toast. Message 8
- * disables the buttons and tears the socket down. The reader thread posts each received chunk back
+ * disables the buttons and tears the socket down. Message 11 is posted by a reader thread when
+ * its stream ends or a read fails; while the connected flag is still set it is handled like 8, so
+ * a lost link is reported and cleaned up. The reader thread posts each received chunk back
  * as message 10, which gathers text into mState until a chunk holds '}' and then shows the JSON
  * "State" value.
  */
@@ -50,8 +52,14 @@
                         while(telecontroller.mIsSocketConnected){
                             try {
                                 nRecv = telecontroller.mInPutStream.read(bufRecv);
-                                // A read that returns -1 (end of stream) or 0 does not end the
-                                // loop; it waits 100 ms and reads again while the flag stays true.
+                                // A read that returns -1 means the remote side closed the stream,
+                                // so what 11 is posted and this thread ends, as for an exception.
+                                if(nRecv < 0){
+                                    telecontroller.mHandler.sendEmptyMessage(11);
+                                    break;
+                                }
+                                // A read that returns 0 does not end the loop; it waits 100 ms
+                                // and reads again while the flag stays true.
                                 if(nRecv < 1){
                                     Thread.sleep(100);
                                     continue;
@@ -79,6 +87,15 @@
 //接收的串口数据通过handler进行处理显示到textview文本框
                 break;
             }
+            // Posted by a reader thread when its stream ends or a read fails. While the flag is
+            // still true the link was lost unexpectedly, so this falls through to case 8 to report
+            // it and tear the socket down. A false flag means case 8 already closed the socket on
+            // purpose, and nothing more is done.
+            case 11:
+                if (!telecontroller.mIsSocketConnected) {
+                    break;
+                }
+                // fall through
             case 8: {
                 Toast.makeText(telecontroller, R.string.ble_connected_failed, Toast.LENGTH_SHORT).show();
                 telecontroller.mButtonForward.setEnabled(false);
@@ -125,6 +142,10 @@
                         while(telecontroller.mIsSocketConnected){
                             try {
                                 nRecv = telecontroller.mInPutStream.read(bufRecv);
+                                if(nRecv < 0){
+                                    telecontroller.mHandler.sendEmptyMessage(11);
+                                    break;
+                                }
                                 if(nRecv < 1){
                                     Thread.sleep(100);
                                     continue;
